Adding a site to the home suggestions fails silently in two different situations: the list already holds its maximum of ten sites, or the URL is already there. Callers get only `false` and cannot tell which. Callers also have no way to ask beforehand, so a screen cannot show "already added" or "list full" before the user tries. Both questions should be answerable up front, and adding should keep working exactly as it does now.

Today `addSuggestion` does two checks inline. It counts the rows in the box and refuses when `total >= 10`. It then runs a query on `SiteSuggestionTable.urlProperty` and refuses when `findFirst()` returns a row. Both refusals come back as the same `false`, and the limit of ten lives only as a literal plus a comment. There is at least one add path elsewhere that appends through `putSuggestion` using the list size as position. That path probably has no way to respect the same limit or duplicate rule short of copying this logic.

I want two small public queries that answer the questions `addSuggestion` already asks. One reports whether there is room, and one reports whether a URL is already stored. The limit becomes a public constant so it is stated once, and `addSuggestion` uses that constant and calls the same URL helper, so the rule cannot drift between the check and the add. I considered returning an int status from `addSuggestion` instead of a boolean. That would break every caller that treats the result as a boolean, and it still would not let a UI ask before acting. Plain predicates are additive and keep the existing signature.

The room check uses `box.count()`, the same call `removeSuggestion` already relies on. `addSuggestion` itself keeps its own `query().build().count()`, because it needs that number as the new entry's position. Only the comparison against ten changes, and it now compares against the constant. The URL check uses the same `equal` on `urlProperty` but asks `count() > 0` instead of fetching a row. This matches the old `findFirst() != null` test for any stored data, including boxes where `initDefaultSuggestions` has put the same URL twice. The order of the checks stays the same: the limit first, then the duplicate. So a full list with a duplicate URL still returns `false` without running the URL query, and the event with code 1 is still posted only on a successful insert.

Some examples. With nine rows stored and a new URL, the room check is true, the URL check is false, and `addSuggestion` inserts at position 9 and returns true, as before. With ten rows, the room check is false and `addSuggestion` returns false before touching the URL, again as before. With four rows where one has the same URL, the URL check is true and the add returns false, with no event posted. The one visible difference is that callers can now tell these cases apart by asking first.

A test should seed the box with nine and then ten rows and check that the room predicate flips exactly at ten. It should also check that the URL predicate is true for a stored URL and false for an unknown one. Finally, it should confirm that `addSuggestion` still returns false and posts no event in both refusal cases, and that it still posts an event with code 1 on success.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The most entries addSuggestion accepts.
+     */
+    public static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * True when fewer than MAX_SUGGESTIONS entries are stored, so addSuggestion is not refused
+     * for being full.
+     */
+    public boolean hasRoomForSuggestion() {
+        return ThemeUtils.boxStore.boxFor(SiteSuggestion.class).count() < MAX_SUGGESTIONS;
+    }
+
+    /**
+     * True when at least one stored entry has exactly this URL, which addSuggestion would refuse.
+     */
+    public boolean containsUrl(String pageUrl) {
+        return ThemeUtils.boxStore.boxFor(SiteSuggestion.class).query()
+                .equal(SiteSuggestionTable.urlProperty, pageUrl).build().count() > 0;
+    }
+
+    /**
      * Runs a full query on each call and returns a new list sorted by position, ascending.
      */
     public List<SiteSuggestion> getSortedSuggestions() {
@@ -65,18 +86,14 @@
         // The new entry's position is the current count, so it lands at the end when positions are
         // dense; for example, with entries at 0 to 2 it gets position 3.
         long total = ThemeUtils.boxStore.boxFor(SiteSuggestion.class).query().build().count();
-        // at most 10 sites
-        if (total >= 10) return false;
+        // at most MAX_SUGGESTIONS sites
+        if (total >= MAX_SUGGESTIONS) return false;
         // A URL already present is not added a second time, and the call returns false.
-        SiteSuggestion bookmarked = (SiteSuggestion) ThemeUtils.boxStore.boxFor(SiteSuggestion.class).query()
-                .equal(SiteSuggestionTable.urlProperty, pageUrl).build().findFirst();
-        if (bookmarked == null) {
-            SiteSuggestion suggestion = new SiteSuggestion(title, pageUrl, localPath, (int) total, false);
-            putSuggestion(suggestion);
-            EventBus.getDefault().post(new SiteSuggestionEvent(1, suggestion));
-            return true;
-        }
-        return false;
+        if (containsUrl(pageUrl)) return false;
+        SiteSuggestion suggestion = new SiteSuggestion(title, pageUrl, localPath, (int) total, false);
+        putSuggestion(suggestion);
+        EventBus.getDefault().post(new SiteSuggestionEvent(1, suggestion));
+        return true;
 
     }
     /**
